When advice is sent, the callback is told the send failed as soon as the request starts, before there is any outcome. A screen can show an error for a message that then goes through, and it has no way to show that sending is in progress. Starting should no longer be reported as a failure, and callbacks that want to should be able to learn that sending has begun. Existing callbacks must keep compiling.

The task's onStart hook calls the base implementation and then, whenever a listener is set, calls listener.onFailed(). That hook is where a request begins, so nothing has failed at that point. The cause is partly in SendMessageCallback itself: it offers only onSent and onFailed, both of which are outcomes, so the start of a send has no signal of its own and is delivered as the wrong one. A callback cannot tell this early onFailed from a real one, because the method carries no argument.

I want a separate signal for the start, and the question is where to put it. Adding a third method to SendMessageCallback would be the shortest route, but ReportSubmitCallback implements that interface with just onSent and onFailed, so it would stop compiling. A default method would avoid that, yet it depends on the Java level and Android version the app is built for, which I would have to check first. A small interface extending SendMessageCallback has neither problem: a class opts in by implementing it, and an instance can still be passed wherever a SendMessageCallback is accepted. A second listener argument would also work, but it would give the task two objects to keep in step for one send.

In onStart I then test whether the listener is of the extended type and call onSending only in that case. The instanceof test is false for null, so a task built without a listener stays silent at the start, as it does now. A plain callback also hears nothing at the start, and that is the one difference existing callers notice: the premature onFailed goes away. I considered keeping it for plain callbacks, but that would leave the false failure in place for the very code that has it today. It still has to be checked that ReportSubmitCallback does not lean on that early call, for instance to reset a button; a genuine failure should be what drives that.

Take a send that succeeds and earns no medal. With the present lines a plain callback receives onFailed at the start and then, presumably, onSent(null) when the result arrives. With the new lines it receives nothing at the start, so onSent(null) is the only thing it hears. A callback of the extended type receives onSending first and the outcome afterwards. For a send that breaks on the network, a plain callback probably hears onFailed twice today, and it would hear it once.

A test should drive onStart with three listeners: a plain one, which must record no call; an extended one, which must record exactly one onSending and no onFailed; and null, which must not throw. The base onStart must still run first in every case. I also want the interface comments to say that onSent and onFailed are outcomes only, so that the start is not folded back into either of them later.

@@ -24,9 +24,26 @@
  */
 public class SendMessageTask extends BaseRequestTask {
     public interface SendMessageCallback {
+        /**
+         * The advice was sent. The info is the medal awarded for it, or null.
+         */
         void onSent(MedalInfo info);
 
+        /**
+         * The advice could not be sent. Never called merely because the request starts.
+         */
         void onFailed();
+    }
+
+    /**
+     * A callback that also wants to know when sending begins, for example to show progress. Pass
+     * it to the constructor in place of a plain SendMessageCallback.
+     */
+    public interface SendMessageProgressCallback extends SendMessageCallback {
+        /**
+         * The request has started and its outcome is not known yet.
+         */
+        void onSending();
     }
 
     private String content;
@@ -58,8 +75,10 @@
     @Override
     protected void onStart(Message msg) {
         super.onStart(msg);
-        if (listener != null) {
-            listener.onFailed();
+        // Starting is not an outcome, so a plain SendMessageCallback hears nothing here. The
+        // instanceof check also rejects a null listener.
+        if (listener instanceof SendMessageProgressCallback) {
+            ((SendMessageProgressCallback) listener).onSending();
         }
     }
 
